The part of toBytes that fills the mention, reaction and edit lists is hard to maintain. The per-element fragment building sits inline inside the long method, and the copy-on-write step for the message's repeated fields is written out three times. Every copy has to remember to store the mutable list back before merging, or that list is silently lost. The mentions check also reads the message through a local left over from whichever optional field was written last. The output bytes must not change.

toBytes is one long method. After the scalar fields, the optional participant and the sticker content, it handles the three repeated groups with the same sequence each time. First it hands an unmodifiable view of the current repeated field to Preconditions2.checkNotNullValue. Then it creates a sized collection and loops over the model list. Inside the loop it builds a child fragment on its own builder, writing each non-null field with its bit, and adds the built child to the collection. After the loop it fetches the message again, checks whether the repeated field is a mutable list, and if not replaces it with mutableCopyWithCapacity sized by getCapacityForList, storing the copy back. Finally it merges the collection into that list.

The copy-on-write step is the fragile part, and it exists three times: for mentions_, for msgReactions_ and for msgEditHistory_. The mentions comment spells out the hazard. Merging into a copy that is never stored back leaves the message's own list unchanged. Each of the three copies differs slightly in shape. The mentions copy pulls the capacity into a local, the reactions copy uses a second local, and the edits copy computes it inline. So they have to be read one by one to confirm that each stores the copy back. I want that step to exist once, as a helper that returns a list ready to take new elements, so every caller can only store and merge that one result.

The element builders are the other half of the bulk. The mention loop body is about thirty lines, and the reaction loop body is close to fifty because of its six optional strings. The edit body is shorter, with two. Inline, they push the merge logic far away from the loop headers. They also reuse outer variables: the mention loop assigns its length to the method-level number local, and the reaction loop assigns into the method-level str. After the loops nothing reads these, but a later field could easily come to rely on a value the loop silently overwrote. Pulling each body into a small static method that takes one model element and returns the built child removes that sharing. Each loop becomes a single add of the helper's result.

The return type of those helpers needs care. BundleParcelables.getMessageBuilder is assigned without a cast to a ContentItem2 local in the sticker text path, so its result is assignable to ContentItem2. The collections the loops fill are raw AbstractCollections, so adding a ContentItem2 is fine. Declaring the element helpers as returning ContentItem2 therefore compiles whatever the exact declared type of getMessageBuilder is.

For the shared list step, the same reading settles the types. The old code declares ProtoList locals initialised from mentions_, msgReactions_ and msgEditHistory_, and assigns ProtoList values back into those fields. So a helper that takes and returns ProtoList can be used on all three fields. It returns the argument itself when the MutableProtoList cast reports mutable, and otherwise returns mutableCopyWithCapacity(getCapacityForList(list)). The caller then always assigns the result to the field and merges into it.

One difference in the steps is deliberate. The old code assigned the field only inside the not-mutable branch. The new code assigns it every time. When the list was already mutable, the helper returns the same reference, so the field ends up holding exactly what it held before. When it was not, the copy is stored, as today. No element order, capacity or contents change.

I consider a single generic helper that also performs the check, the loop and the merge, taking accessors for the field. That would need functional interfaces for reading and writing three different fields, plus a per-element callback. The file is written in a plain style with explicit casts and no lambdas, so it would stand out. It would also hide the field names that the surrounding comments refer to. Separate element helpers plus one list helper keep every field name visible at the call site and remove all of the actual duplication.

The mentions check gets a small correction as well. Today it reads checkedFragment9.mentions_. checkedFragment9 is whatever the last of the optional blocks fetched, or the offlineThreadingId fetch if none of them ran. The reaction and edit checks instead read builder.message directly. Those are probably the same object at that point, since nothing between the last requireFragment and the check touches the builder. But the mentions check then depends on which optional block happened to run last. Reading builder.message makes all three checks uniform and independent of that local. The check's result is still discarded, and it still runs before any mention fragment is built, so the order of calls is the same.

Order of side effects inside the element helpers stays as it was. Preconditions2.checkNotNull runs on the element before its builder is created. checkNotNullValue then runs on the new builder, and each optional field goes through a fresh DirectViewHelpers.unwrapModel immediately before its write. A null mention, reaction or edit element still fails at the same point, before any child builder exists for it.

Here is an example: a single mention with userFbid null, offset 5 and length null, merged into an immutable, empty mentions_. Today the loop skips userFbid, writes offset_ 5 with bit 2, skips length, and adds the built child. It then sees that the list is not mutable, stores a mutable copy into mentions_, and merges one element. With the helpers, mentionFragment produces the same child with bitField0_ 2 and offset_ 5. mutableRepeated returns the copy, the caller stores it into mentions_, and mergeInto adds the one element. The message ends with a one-element mentions_ holding the same fragment.

A second example is a reaction carrying only senderFbid and reaction. Both before and after, the child gets bits 1 and 4 and no other fields. If msgReactions_ is already mutable, the old code merges into it without assigning. The new code assigns the same reference back and merges, which gives an identical result.

Empty model lists need a check too. The loop does nothing and the collection stays empty. The immutability test still runs as before, so an immutable field is still replaced with a mutable copy even though nothing is merged into it. That matches the old behaviour, where the copy also happened regardless of list size. mergeInto then adds nothing.

Nothing public changes. INSTANCE, requireFragment, checkedFragment, toModel and toBytes keep their signatures, and the new helpers are private. toModel is untouched. The network fetcher converts fetched data with toModel and then serialises it with toBytes, and the serializer calls toBytes on the shared instance. Both get the same bytes as before, because every bit and field write is preserved and the outer build still happens last. The comments around each list are reworded so they describe the helpers rather than the removed inline branches.

A test should round-trip a DirectMessageSource with a mix of mentions (offset only, length only, all three fields), reactions with varying subsets of the six strings, and edits with only a body. It should assert that toBytes produces byte-for-byte the same output as a reference encoding of the same model. It should also cover a source whose three lists are empty, and a null element inside each list, which must still throw from the element check.

@@ -50,6 +50,19 @@
             AttachmentContainer builder, Object obj) {
         Preconditions2.checkNotNull(obj);
         return requireFragment(builder);
+    }
+
+    /**
+     * Returns a repeated-field list that accepts new elements: the list itself when it is already
+     * mutable, otherwise a copy made with mutableCopyWithCapacity and sized by getCapacityForList.
+     * The caller must store the result back into the message field before merging into it, since
+     * merging into a copy that is never stored would leave the message's own list unchanged.
+     */
+    private static ProtoList mutableRepeated(ProtoList list) {
+        if (((MutableProtoList) list).mutable) {
+            return list;
+        }
+        return list.mutableCopyWithCapacity(CommonUtils2.getCapacityForList(list));
     }
 
     public DirectMessageCodec() {
@@ -450,58 +463,23 @@
             checkedFragment9.repliedToMessageIgid_ = str;
         }
         // The unmodifiable view of mentions_ is only handed to the check and its result is
-        // discarded. The list itself is updated after the loop.
+        // discarded. Like the reaction and edit checks, it reads builder.message, and the list
+        // itself is updated after the loop.
         Preconditions2.checkNotNullValue(Collections.unmodifiableList(
-                checkedFragment9.mentions_));
+                ((IGDMessageFragmentProto$IGDMessageFragment) builder.message).mentions_));
         List<MentionModel> list = source.mentions;
-        // Each MentionModel becomes its own IGDMessageMentionFragment in input order. Each element
-        // is checked, while its userFbid, offset and length are each optional.
+        // Each MentionModel becomes its own IGDMessageMentionFragment in input order. Finished
+        // mention messages are collected first and merged into the repeated field in one step.
         AbstractCollection mentionFragments = CollectionUtils.newSizedList(list);
         for (MentionModel mentionModel : list) {
-            Preconditions2.checkNotNull(mentionModel);
-            AttachmentContainer builder5 =
-                    IGDMessageFragmentProto$IGDMessageMentionFragment.DEFAULT_INSTANCE.newBuilder();
-            Preconditions2.checkNotNullValue(builder5);
-            String userFbid = mentionModel.userFbid;
-            if (userFbid != null) {
-                IGDMessageFragmentProto$IGDMessageMentionFragment mentionFragment = (IGDMessageFragmentProto$IGDMessageMentionFragment) DirectViewHelpers.unwrapModel(
-                        builder5);
-                mentionFragment.bitField0_ |= 1;
-                mentionFragment.userFbid_ = userFbid;
-            }
-            Number number2 = mentionModel.offset;
-            if (number2 != null) {
-                long longValue2 = number2.longValue();
-                IGDMessageFragmentProto$IGDMessageMentionFragment mentionFragment2 = (IGDMessageFragmentProto$IGDMessageMentionFragment) DirectViewHelpers.unwrapModel(
-                        builder5);
-                mentionFragment2.bitField0_ |= 2;
-                mentionFragment2.offset_ = longValue2;
-            }
-            number = mentionModel.length;
-            if (number != null) {
-                long longValue3 = number.longValue();
-                IGDMessageFragmentProto$IGDMessageMentionFragment mentionFragment3 = (IGDMessageFragmentProto$IGDMessageMentionFragment) DirectViewHelpers.unwrapModel(
-                        builder5);
-                mentionFragment3.bitField0_ |= 4;
-                mentionFragment3.length_ = longValue3;
-            }
-            // Finished mention messages are collected first, and after the loop they are merged
-            // into the repeated field in one step.
-            mentionFragments.add(BundleParcelables.getMessageBuilder(builder5));
-        }
+            mentionFragments.add(mentionFragment(mentionModel));
+        }
+        // mutableRepeated replaces an immutable mentions_ with a mutable copy, which is stored
+        // back into the message before the merge. mergeInto adds the collected fragments to the
+        // message's list; an empty model list adds nothing.
         IGDMessageFragmentProto$IGDMessageFragment requireFragment3 = requireFragment(builder);
-        ProtoList mentionList = requireFragment3.mentions_;
-        // If mentions_ is not mutable, it is replaced by a mutable copy sized by
-        // getCapacityForList, and the copy is stored back into the message before the merge.
-        // Merging into the copy without storing it back would leave the message's own list
-        // unchanged.
-        if (!((MutableProtoList) mentionList).mutable) {
-            int capacityForList = CommonUtils2.getCapacityForList(mentionList);
-            mentionList = mentionList.mutableCopyWithCapacity(capacityForList);
-            requireFragment3.mentions_ = mentionList;
-        }
-        // mergeInto adds the collected fragments to the message's list; an empty model list adds
-        // nothing.
+        ProtoList mentionList = mutableRepeated(requireFragment3.mentions_);
+        requireFragment3.mentions_ = mentionList;
         ListMerger2.mergeInto(mentionFragments, mentionList);
         // Reactions follow the same pattern as mentions: a check on the current list view, one
         // fragment per ReactionSource, then copy-if-needed and merge into msgReactions_.
@@ -510,65 +488,13 @@
         List<ReactionSource> list2 = source.reactions;
         AbstractCollection reactionFragments = CollectionUtils.newSizedList(list2);
         for (ReactionSource source2 : list2) {
-            Preconditions2.checkNotNull(source2);
-            AttachmentContainer builder6 =
-                    IGDMessageFragmentProto$IGDMessageReactionFragment.DEFAULT_INSTANCE.newBuilder();
-            Preconditions2.checkNotNullValue(builder6);
-            // All six reaction strings are optional, and each non-null one sets its bit, from 1 up
-            // to 32. For example, a reaction with only senderFbid and reaction sets bits 1 and 4.
-            str = source2.senderFbid;
-            if (str != null) {
-                IGDMessageFragmentProto$IGDMessageReactionFragment reactionFragment = (IGDMessageFragmentProto$IGDMessageReactionFragment) DirectViewHelpers.unwrapModel(
-                        builder6);
-                reactionFragment.bitField0_ |= 1;
-                reactionFragment.senderFbid_ = str;
-            }
-            str = source2.senderIgid;
-            if (str != null) {
-                IGDMessageFragmentProto$IGDMessageReactionFragment reactionFragment = (IGDMessageFragmentProto$IGDMessageReactionFragment) DirectViewHelpers.unwrapModel(
-                        builder6);
-                reactionFragment.bitField0_ |= 2;
-                reactionFragment.senderIgid_ = str;
-            }
-            str = source2.reaction;
-            if (str != null) {
-                IGDMessageFragmentProto$IGDMessageReactionFragment reactionFragment = (IGDMessageFragmentProto$IGDMessageReactionFragment) DirectViewHelpers.unwrapModel(
-                        builder6);
-                reactionFragment.bitField0_ |= 4;
-                reactionFragment.reaction_ = str;
-            }
-            str = source2.reactionTimestampMs;
-            if (str != null) {
-                IGDMessageFragmentProto$IGDMessageReactionFragment reactionFragment = (IGDMessageFragmentProto$IGDMessageReactionFragment) DirectViewHelpers.unwrapModel(
-                        builder6);
-                reactionFragment.bitField0_ |= 8;
-                reactionFragment.reactionTimestampMs_ = str;
-            }
-            str = source2.attachmentFbid;
-            if (str != null) {
-                IGDMessageFragmentProto$IGDMessageReactionFragment reactionFragment = (IGDMessageFragmentProto$IGDMessageReactionFragment) DirectViewHelpers.unwrapModel(
-                        builder6);
-                reactionFragment.bitField0_ |= 16;
-                reactionFragment.attachmentFbid_ = str;
-            }
-            str = source2.logMessageId;
-            if (str != null) {
-                IGDMessageFragmentProto$IGDMessageReactionFragment reactionFragment2 = (IGDMessageFragmentProto$IGDMessageReactionFragment) DirectViewHelpers.unwrapModel(
-                        builder6);
-                reactionFragment2.bitField0_ |= 32;
-                reactionFragment2.logMessageId_ = str;
-            }
-            reactionFragments.add(BundleParcelables.getMessageBuilder(builder6));
+            reactionFragments.add(reactionFragment(source2));
         }
         IGDMessageFragmentProto$IGDMessageFragment requireFragment4 = requireFragment(builder);
-        ProtoList reactionList = requireFragment4.msgReactions_;
         // This is the same copy-on-write step as for mentions, applied to msgReactions_, which
-        // must be stored back before the merge.
-        if (!((MutableProtoList) reactionList).mutable) {
-            int capacityForList2 = CommonUtils2.getCapacityForList(reactionList);
-            reactionList = reactionList.mutableCopyWithCapacity(capacityForList2);
-            requireFragment4.msgReactions_ = reactionList;
-        }
+        // is stored back before the merge.
+        ProtoList reactionList = mutableRepeated(requireFragment4.msgReactions_);
+        requireFragment4.msgReactions_ = reactionList;
         ListMerger2.mergeInto(reactionFragments, reactionList);
         Preconditions2.checkNotNullValue(Collections.unmodifiableList(
                 ((IGDMessageFragmentProto$IGDMessageFragment) builder.message).msgEditHistory_));
@@ -577,39 +503,132 @@
         List<EditModel> list3 = source.edits;
         AbstractCollection editFragments = CollectionUtils.newSizedList(list3);
         for (EditModel editModel : list3) {
-            Preconditions2.checkNotNull(editModel);
-            AttachmentContainer builder7 =
-                    IGDMessageFragmentProto$IGDMessageEditFragment.DEFAULT_INSTANCE.newBuilder();
-            Preconditions2.checkNotNullValue(builder7);
-            String str2 = editModel.body;
-            if (str2 != null) {
-                IGDMessageFragmentProto$IGDMessageEditFragment editFragment = (IGDMessageFragmentProto$IGDMessageEditFragment) DirectViewHelpers.unwrapModel(
-                        builder7);
-                editFragment.bitField0_ |= 1;
-                editFragment.body_ = str2;
-            }
-            str2 = editModel.timestampMs;
-            if (str2 != null) {
-                IGDMessageFragmentProto$IGDMessageEditFragment editFragment2 = (IGDMessageFragmentProto$IGDMessageEditFragment) DirectViewHelpers.unwrapModel(
-                        builder7);
-                editFragment2.bitField0_ |= 2;
-                editFragment2.timestampMs_ = str2;
-            }
-            editFragments.add(BundleParcelables.getMessageBuilder(builder7));
+            editFragments.add(editFragment(editModel));
         }
         IGDMessageFragmentProto$IGDMessageFragment requireFragment5 = requireFragment(builder);
-        ProtoList editList = requireFragment5.msgEditHistory_;
-        // msgEditHistory_ gets the same mutable-copy replacement, with the capacity computed
-        // inline.
-        if (!((MutableProtoList) editList).mutable) {
-            editList = editList.mutableCopyWithCapacity(CommonUtils2.getCapacityForList(
-                    editList));
-            requireFragment5.msgEditHistory_ = editList;
-        }
+        // msgEditHistory_ gets the same mutable-copy replacement, stored back before the merge.
+        ProtoList editList = mutableRepeated(requireFragment5.msgEditHistory_);
+        requireFragment5.msgEditHistory_ = editList;
         ListMerger2.mergeInto(editFragments, editList);
         // The outer builder is finished only after every field and list has been written, and its
         // build result is returned as the byte array.
         return BundleParcelables.getMessageBuilder(
                 builder).build();
     }
+
+    /**
+     * Builds one IGDMessageMentionFragment from a MentionModel. The element itself is checked;
+     * userFbid (bit 1), offset (bit 2) and length (bit 4) are each written only when non-null.
+     */
+    private static ContentItem2 mentionFragment(MentionModel mentionModel) {
+        Preconditions2.checkNotNull(mentionModel);
+        AttachmentContainer builder =
+                IGDMessageFragmentProto$IGDMessageMentionFragment.DEFAULT_INSTANCE.newBuilder();
+        Preconditions2.checkNotNullValue(builder);
+        String userFbid = mentionModel.userFbid;
+        if (userFbid != null) {
+            IGDMessageFragmentProto$IGDMessageMentionFragment fragment = (IGDMessageFragmentProto$IGDMessageMentionFragment) DirectViewHelpers.unwrapModel(
+                    builder);
+            fragment.bitField0_ |= 1;
+            fragment.userFbid_ = userFbid;
+        }
+        Number offset = mentionModel.offset;
+        if (offset != null) {
+            long longValue = offset.longValue();
+            IGDMessageFragmentProto$IGDMessageMentionFragment fragment = (IGDMessageFragmentProto$IGDMessageMentionFragment) DirectViewHelpers.unwrapModel(
+                    builder);
+            fragment.bitField0_ |= 2;
+            fragment.offset_ = longValue;
+        }
+        Number length = mentionModel.length;
+        if (length != null) {
+            long longValue = length.longValue();
+            IGDMessageFragmentProto$IGDMessageMentionFragment fragment = (IGDMessageFragmentProto$IGDMessageMentionFragment) DirectViewHelpers.unwrapModel(
+                    builder);
+            fragment.bitField0_ |= 4;
+            fragment.length_ = longValue;
+        }
+        return BundleParcelables.getMessageBuilder(builder);
+    }
+
+    /**
+     * Builds one IGDMessageReactionFragment from a ReactionSource. The element itself is checked.
+     * All six reaction strings are optional, and each non-null one sets its bit, from 1 up to 32.
+     * For example, a reaction with only senderFbid and reaction sets bits 1 and 4.
+     */
+    private static ContentItem2 reactionFragment(ReactionSource source) {
+        Preconditions2.checkNotNull(source);
+        AttachmentContainer builder =
+                IGDMessageFragmentProto$IGDMessageReactionFragment.DEFAULT_INSTANCE.newBuilder();
+        Preconditions2.checkNotNullValue(builder);
+        String str = source.senderFbid;
+        if (str != null) {
+            IGDMessageFragmentProto$IGDMessageReactionFragment fragment = (IGDMessageFragmentProto$IGDMessageReactionFragment) DirectViewHelpers.unwrapModel(
+                    builder);
+            fragment.bitField0_ |= 1;
+            fragment.senderFbid_ = str;
+        }
+        str = source.senderIgid;
+        if (str != null) {
+            IGDMessageFragmentProto$IGDMessageReactionFragment fragment = (IGDMessageFragmentProto$IGDMessageReactionFragment) DirectViewHelpers.unwrapModel(
+                    builder);
+            fragment.bitField0_ |= 2;
+            fragment.senderIgid_ = str;
+        }
+        str = source.reaction;
+        if (str != null) {
+            IGDMessageFragmentProto$IGDMessageReactionFragment fragment = (IGDMessageFragmentProto$IGDMessageReactionFragment) DirectViewHelpers.unwrapModel(
+                    builder);
+            fragment.bitField0_ |= 4;
+            fragment.reaction_ = str;
+        }
+        str = source.reactionTimestampMs;
+        if (str != null) {
+            IGDMessageFragmentProto$IGDMessageReactionFragment fragment = (IGDMessageFragmentProto$IGDMessageReactionFragment) DirectViewHelpers.unwrapModel(
+                    builder);
+            fragment.bitField0_ |= 8;
+            fragment.reactionTimestampMs_ = str;
+        }
+        str = source.attachmentFbid;
+        if (str != null) {
+            IGDMessageFragmentProto$IGDMessageReactionFragment fragment = (IGDMessageFragmentProto$IGDMessageReactionFragment) DirectViewHelpers.unwrapModel(
+                    builder);
+            fragment.bitField0_ |= 16;
+            fragment.attachmentFbid_ = str;
+        }
+        str = source.logMessageId;
+        if (str != null) {
+            IGDMessageFragmentProto$IGDMessageReactionFragment fragment = (IGDMessageFragmentProto$IGDMessageReactionFragment) DirectViewHelpers.unwrapModel(
+                    builder);
+            fragment.bitField0_ |= 32;
+            fragment.logMessageId_ = str;
+        }
+        return BundleParcelables.getMessageBuilder(builder);
+    }
+
+    /**
+     * Builds one IGDMessageEditFragment from an EditModel. The element itself is checked; body
+     * (bit 1) and timestampMs (bit 2) are each written only when non-null.
+     */
+    private static ContentItem2 editFragment(EditModel editModel) {
+        Preconditions2.checkNotNull(editModel);
+        AttachmentContainer builder =
+                IGDMessageFragmentProto$IGDMessageEditFragment.DEFAULT_INSTANCE.newBuilder();
+        Preconditions2.checkNotNullValue(builder);
+        String str = editModel.body;
+        if (str != null) {
+            IGDMessageFragmentProto$IGDMessageEditFragment fragment = (IGDMessageFragmentProto$IGDMessageEditFragment) DirectViewHelpers.unwrapModel(
+                    builder);
+            fragment.bitField0_ |= 1;
+            fragment.body_ = str;
+        }
+        str = editModel.timestampMs;
+        if (str != null) {
+            IGDMessageFragmentProto$IGDMessageEditFragment fragment = (IGDMessageFragmentProto$IGDMessageEditFragment) DirectViewHelpers.unwrapModel(
+                    builder);
+            fragment.bitField0_ |= 2;
+            fragment.timestampMs_ = str;
+        }
+        return BundleParcelables.getMessageBuilder(builder);
+    }
 }
